The dialog input binding only hands out its two views. Every screen that uses the dialog has to read and trim the edit text itself and reach into the TextInputLayout to report a bad value. Nothing clears that message once the user starts fixing the input, so a stale error stays next to corrected text. The binding should offer one way to read the trimmed input, to pre-fill it, and to show and clear an error. A failed "must not be empty" check should flag the field without every caller repeating the same steps. Errors shown this way should go away as soon as the user edits the text.

Today the binding is a thin holder. The constructor stores the root LinearLayout, the TextInputEditText and the TextInputLayout. getRoot returns the root, and inflate and bind only locate the views. All behaviour around the input lives in the callers. MainActivity reads the value as String.valueOf(binding.textInputEditText.getText()).trim(), and any validation message would have to be set on binding.textInputLayout directly. That is the gap. The binding exists to pair a text field with its Material layout, yet the natural operations on that pair ("what did the user type", "tell the user it is wrong", "the user is fixing it, drop the message") are left for each caller to rebuild.

I want the binding to own those operations. getInputText returns the trimmed text. If the Editable is null it returns an empty string rather than the string "null" that String.valueOf would give. setInputText pre-fills the field and puts the cursor at the end, which is what a rename-style dialog wants. showError puts a message on the layout and moves focus to the field. clearError removes whatever error the layout shows. requireInputText covers the common check: it returns the trimmed text, or shows the given message and returns null when the trimmed text is empty.

Other places could hold this: a static helper beside MainActivity, or a subclass of TextInputLayout. A static helper would still take both views as arguments and could not hold the state needed for auto-clearing. A custom layout class would change the inflated XML and the type that bind looks up, which affects the test that checks the missing-id message. The binding already has both views as final, non-null fields, and it is built exactly once per inflated tree. So it is the one object that can safely add a listener and track state for that tree.

The auto-clearing needs care. Once the binding has shown an error, a TextWatcher on textInputEditText should clear it on the next text change. A caller may also set an error on textInputLayout directly, as it can today, and I do not want typing to erase that one silently. The binding would be changing behaviour it never asked for. So I keep a boolean, ownsError. showError sets it and clearError resets it, and the watcher clears only when it is set. An error set directly on the layout is left alone by typing, exactly as now.

The watcher is a small private inner class whose before and on-change callbacks are empty; afterTextChanged does the work. An inner class rather than an anonymous one keeps the constructor short and gives the behaviour a comment of its own. It is registered in the constructor after all three fields are assigned, so it never sees a half-built binding. ownsError starts out false, so the first edit does nothing.

Several edge cases follow from these choices. setInputText calls setText, which fires the watcher. Pre-filling after showError therefore clears that error, which I think is right: new text means the old complaint no longer applies. showError only requests focus and does not change the text, so it cannot trigger its own removal. requireInputText on success calls clearError. That clears any error, owned or not, because the caller has just decided the value is acceptable. It also resets ownsError so a later edit does nothing. Whitespace-only input counts as empty because the check runs on the trimmed string.

Some examples. If the user types "  Movies  ", MainActivity's current expression gives "Movies", and getInputText gives the same. If the field holds "   ", requireInputText("Name required") puts "Name required" on textInputLayout, focuses the field and returns null. Typing "M" then fires afterTextChanged with ownsError true, and the error disappears. Today neither step happens unless a caller writes it. If a caller instead calls textInputLayout.setError("Taken") directly, ownsError stays false, and typing leaves "Taken" in place, just as it does now.

Apart from the code, the class header comment needs a sentence about the helpers and the self-clearing error. As written, the header describes the class as inflate and bind only. Two imports are also needed: android.text.Editable and android.text.TextWatcher for the watcher, and Editable again for the null-safe reads. Nothing in inflate, bind or the missing-id error path changes. The lookup order, the text_input_edit_text message the test depends on, and the public fields all stay as they are. Existing callers keep compiling and behaving the same. The only runtime difference for them is a listener on the edit text that does nothing until showError is used.

A test should pin down several things. getInputText trims and never returns null. requireInputText returns null and sets the layout's error for blank input, and returns the trimmed text with the error cleared otherwise. An error from showError disappears after a text change. An error set directly on textInputLayout survives a text change. setInputText leaves the selection at the end of the text. The existing check that textInputLayout.getEditText() is textInputEditText stays useful, since the helpers assume the two views are paired.

I am leaving inflate's comment about attachToParent and the unchecked LinearLayout cast in bind as they are. They concern how the tree is found, not how the input is used, and changing them here would mix two purposes.

@@ -2,10 +2,13 @@
  * Binds the dialog input layout, which pairs a Material TextInputLayout with its TextInputEditText
  * under a LinearLayout root. inflate creates the tree and delegates to bind, which looks up both
  * children and only then builds the binding, so its fields are never null. bind also works on a
- * tree already inflated elsewhere.
+ * tree already inflated elsewhere. The binding also reads the trimmed input, pre-fills it, and
+ * shows or clears an error on the layout; an error it shows clears itself once the text changes.
  */
 package com.torretor.app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,60 @@
   @NonNull
   public final TextInputLayout textInputLayout;
 
+  // True while the error on textInputLayout was put there by showError, so typing clears only
+  // errors this binding owns and leaves ones set directly on the layout alone.
+  private boolean ownsError;
+
   private DialogInputLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TextInputEditText textInputEditText, @NonNull TextInputLayout textInputLayout) {
     this.rootView = rootView;
     this.textInputEditText = textInputEditText;
     this.textInputLayout = textInputLayout;
+    textInputEditText.addTextChangedListener(new ClearErrorOnEdit());
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public String getInputText() {
+    // Surrounding whitespace is dropped; a missing Editable reads as empty, never as "null".
+    Editable text = textInputEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  public void setInputText(@Nullable CharSequence text) {
+    // Setting text counts as an edit, so an error shown by showError is cleared as well.
+    textInputEditText.setText(text);
+    Editable current = textInputEditText.getText();
+    textInputEditText.setSelection(current == null ? 0 : current.length());
+  }
+
+  public void showError(@NonNull CharSequence message) {
+    textInputLayout.setError(message);
+    ownsError = true;
+    textInputEditText.requestFocus();
+  }
+
+  public void clearError() {
+    textInputLayout.setError(null);
+    ownsError = false;
+  }
+
+  @Nullable
+  public String requireInputText(@NonNull CharSequence emptyMessage) {
+    // Returns the trimmed input, or shows emptyMessage and returns null when nothing but
+    // whitespace was entered.
+    String text = getInputText();
+    if (text.isEmpty()) {
+      showError(emptyMessage);
+      return null;
+    }
+    clearError();
+    return text;
   }
 
   @NonNull
@@ -86,4 +132,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Drops an error shown by showError as soon as the user changes the text, so a stale message
+  // does not linger next to corrected input.
+  private final class ClearErrorOnEdit implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (ownsError) {
+        clearError();
+      }
+    }
+  }
 }
